Every end-to-end test runs with the head in slot 0. The config's invSlot key appears only in the test that checks an existing config is not overwritten, and there nothing is asserted about where the head lands. A plugin that ignored invSlot would pass the whole suite. So would one that cancelled drops, clicks and right clicks by a fixed slot rather than the configured one.

The suite should also cover a configured head slot:
- the head lands there on join;
- clearing on join keeps only that head;
- drop, click and use treat that slot as the head's and slot 0 as an ordinary slot.

The suite drives a stand-in server through `check`. That helper writes config.yml for every line that starts with "#". It plays the other lines and matches everything printed against a regex. All the head behaviour is tested with the default layout. `joinClearsWhenConfiguredUnlessNoGiveHead` expects `{0=SKULL_ITEM 3 §6Steve [§7Right-click to use] Steve}`. `checkOnlyTheHeadStays` always acts on slot 0 for the head and slot 5 for the stone. `useRunsTheCommandOnARightClickWithTheHead` right-clicks slot 0.

The only mention of `invSlot` is in `enableWritesTheDefaultsOnlyWithoutAConfig`. There it sits in a config written before a second run, and that run's output is matched against ".*". The key probably sets the slot the head is placed in, and nothing pins that down. If the plugin hard-coded slot 0, or placed the head at the configured slot but still guarded slot 0 against drops and clicks, every test would still pass. That second mistake is the kind a maintainer makes easily: the listeners and the join handler read the slot separately.

I want cases that move the head away from 0 and put something else into slot 0. With the stone at 0 and the head at 4, a listener that still guards slot 0 cancels the stone and fails. A join handler that still uses slot 0 prints the wrong inventory and fails.

The cancel tests are the natural place to start. `checkOnlyTheHeadStays(action)` builds its line string from fixed slots. I keep that signature so `drop()` and `click()` read the same. I turn the body into a call to a fuller overload that takes a config prefix, the head slot and the stone slot. The existing call becomes `checkOnlyTheHeadStays(action, "", 0, 5)`, which builds the same string as today: "join Steve|give Steve 5|drop Steve 0|drop Steve 5|join Al headjoin.bypass|drop Al 0".

With the prefix "#invSlot: 4|", head 4 and stone 0, the same helper plays "#invSlot: 4|join Steve|give Steve 0|drop Steve 4|drop Steve 0|join Al headjoin.bypass|drop Al 4". The expected output stays "cancelled", "not cancelled", "not cancelled". Steve's head at 4 is held. His stone at 0 drops. Al bypasses at 4.

The config line comes before the first non-"#" line, so `check` writes it before the server starts and the plugin reads it at enable. No reload is needed. The comment in the helper describes slots 0 and 5 today. I reword it to speak of the head and stone slots in general, so it stays true for both layouts.

`drop` and `click` each get a sibling test at the configured slot. The click case matters as much as the drop case. Both listeners probably decide on their own whether an item is the head.

For use, I add a test beside the existing one. It sets invSlot to 4 and gives stone into slot 0. It right-clicks the stone explicitly with RIGHT_CLICK_BLOCK, which is sharper than the existing test's bare `use Steve 5`: if the plugin still treated slot 0 as the head, that right click would run the command and print "cancelled". Then it left-clicks and right-clicks slot 4. The pattern is the existing one: two "not cancelled" lines, then the help hint from performCommand, then "cancelled".

For join I want two cases. One is plain: with "#invSlot: 4", after "join Steve" the inventory is exactly `{4=SKULL_ITEM 3 …}`. The other combines clearing with the moved slot. The config text "clearInventoryOnJoin: true" followed by a newline and "invSlot: 4" is written as one "#" line; `check` only splits on "|", so the embedded newline reaches the file intact. The test gives Steve stone at 0, joins again, and expects only the head at 4. This catches a clear that runs after the head is placed, and a head still written to 0.

The regex for Steve's head with its escaped brackets and section signs would now appear in several places. I move it into a small static helper, `stevesHead(slot)`, which returns the `{slot=…}` entry followed by a newline. The existing clear test switches to `stevesHead(0)`. Its pattern string stays character for character what it is today, so that check is neither loosened nor changed.

The reload test keeps its own literal. Its lore is replaced with "[New]", so the helper, which fixes the default lore, does not fit it.

I considered adding a reload case that moves invSlot mid-run. Without clearing, the old head at 0 would stay in the inventory beside the new one. The expected output would then depend on details of the stand-in's inventory printing that no current test shows, so I leave that out.

Examples under the new lines:
- "#invSlot: 4|join Steve|inv Steve" must print the enable line and then exactly "{4=SKULL_ITEM 3 §6Steve [§7Right-click to use] Steve}".
- A plugin placing the head at 0 would print "{0=…}" and fail.
- For click at the configured slot, "click Steve 0" on the stone must print "not cancelled". A plugin guarding slot 0 would print "cancelled" there and fail the match.

The header comment lists what the suite covers. I extend it to mention the configured head slot so it matches the new tests. Nothing else in `check` or the existing expectations changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin end to end by replaying typed lines on the stub server and matching its printed
  * output against regular expressions. The tests cover config creation, the /hj subcommands and
- * their permissions, the head given on join, and the cancelling of drops, clicks and right clicks.
+ * their permissions, the head given on join, and the cancelling of drops, clicks and right clicks,
+ * both with the head in the default slot 0 and in a slot set by invSlot.
  */
 package net.pelteto.headjoin;
 
@@ -20,6 +21,11 @@
 	 * assumes the plugin's data folder is named HeadJoin.
 	 */
 	private final File config = new File("target/plugins" + System.nanoTime() + "/HeadJoin/config.yml");
+	
+	/** The regex for Steve's head with the default lore, as "inv Steve" prints it in the given slot. */
+	private static String stevesHead(int slot) {
+		return "\\{" + slot + "=SKULL_ITEM 3 §6Steve \\[§7Right-click to use\\] Steve}\n";
+	}
 	
 	/** Plays lines split at "|" ("#TEXT" writes config.yml) in a new stand-in server; matches the output. */
 	private void check(String output, String lines) throws Exception {
@@ -79,14 +85,31 @@
 	
 	@Test
 	public void joinClearsWhenConfiguredUnlessNoGiveHead() throws Exception {
-		check(".*\n\\{0=SKULL_ITEM 3 §6Steve \\[§7Right-click to use\\] Steve}\n\\{5=STONE.*}\n",
+		check(".*\n" + stevesHead(0) + "\\{5=STONE.*}\n",
 				"#clearInventoryOnJoin: true|join Steve|give Steve 5|join Steve|inv Steve|join Al headjoin.noGiveHead|give Al 5|join Al headjoin.noGiveHead|inv Al");
 	}
 	
+	@Test
+	public void joinPutsTheHeadInTheConfiguredSlot() throws Exception {
+		check(".*\n" + stevesHead(4), "#invSlot: 4|join Steve|inv Steve");
+	}
+	
+	@Test
+	public void joinClearsAroundTheConfiguredSlot() throws Exception {
+		// The stone in slot 0, where the head would sit by default, goes with the clear; only the
+		// new head in slot 4 stays.
+		check(".*\n" + stevesHead(4), "#clearInventoryOnJoin: true\ninvSlot: 4|join Steve|give Steve 0|join Steve|inv Steve");
+	}
+	
 	private void checkOnlyTheHeadStays(String action) throws Exception {
-		// Slot 0 holds the head and slot 5 holds stone: the action on Steve's head is cancelled,
-		// the one on his stone is not, and Al, who holds headjoin.bypass, is not cancelled.
-		check(".*\ncancelled\nnot cancelled\nnot cancelled\n", "join Steve|give Steve 5|" + action + " Steve 0|" + action + " Steve 5|join Al headjoin.bypass|" + action + " Al 0");
+		checkOnlyTheHeadStays(action, "", 0, 5);
+	}
+	
+	/** Plays the action after the config lines, with the head in slot head and stone in slot stone. */
+	private void checkOnlyTheHeadStays(String action, String config, int head, int stone) throws Exception {
+		// The action on Steve's head is cancelled, the one on his stone is not, and Al, who holds
+		// headjoin.bypass, is not cancelled.
+		check(".*\ncancelled\nnot cancelled\nnot cancelled\n", config + "join Steve|give Steve " + stone + "|" + action + " Steve " + head + "|" + action + " Steve " + stone + "|join Al headjoin.bypass|" + action + " Al " + head);
 	}
 	
 	@Test
@@ -95,8 +118,19 @@
 	}
 	
 	@Test
+	public void dropAtTheConfiguredSlot() throws Exception {
+		// The stone takes slot 0, so a drop guard fixed on slot 0 would cancel the wrong item.
+		checkOnlyTheHeadStays("drop", "#invSlot: 4|", 4, 0);
+	}
+	
+	@Test
 	public void click() throws Exception {
 		checkOnlyTheHeadStays("click");
+	}
+	
+	@Test
+	public void clickAtTheConfiguredSlot() throws Exception {
+		checkOnlyTheHeadStays("click", "#invSlot: 4|", 4, 0);
 	}
 	
 	@Test
@@ -105,4 +139,11 @@
 		// before 'cancelled', since performCommand replays it at once.
 		check(".*(not cancelled\n){2}.*'/hj help'\ncancelled\n", "join Steve|give Steve 5|use Steve 5|use Steve 0 LEFT_CLICK_BLOCK|use Steve 0 RIGHT_CLICK_BLOCK");
 	}
+	
+	@Test
+	public void useRunsTheCommandOnlyWithTheHeadInTheConfiguredSlot() throws Exception {
+		// The stone sits in slot 0, where the head would be by default, so a right click on it
+		// passes and only a right click on slot 4 runs the command.
+		check(".*(not cancelled\n){2}.*'/hj help'\ncancelled\n", "#invSlot: 4|join Steve|give Steve 0|use Steve 0 RIGHT_CLICK_BLOCK|use Steve 4 LEFT_CLICK_BLOCK|use Steve 4 RIGHT_CLICK_BLOCK");
+	}
 }
